The impression sender can lose track of its queue when calls arrive from more than one thread. The state checks in resume and setCanSend, the "queue empty, go idle" decision after a confirmation, and the paused-retry path all happen outside the queue lock. As a result, two send chains can run at once. One of them can then remove and report as confirmed an impression that was never sent. Or an impression enqueued at the wrong moment sits unsent until something else wakes the sender. Sending must stay strictly one at a time and never stall while work is queued.

The sender keeps a queue of pending confirmations and a small state machine: IDLE, SENDING and WAITING. Every path that starts or stops a chain has to agree on that state. Today only enqueue reads and changes the state under the queue lock. resume and setCanSend test `state == SendState.CS_IDLE` with no lock and then call sendNext. sendNext checks canSend and sets SENDING outside the lock. The success callback removes the head under the lock, but then reads `queue.size()` and sets IDLE after the lock is released. The retry thread reads `enabled` and sets IDLE outside the lock. None of these fields is volatile, so a thread may also act on an old value.

The first failure is a double chain. Suppose resume is called while the sender is IDLE with "i1" queued. At the same moment enqueue("i2") runs on another thread. resume sees IDLE and heads into sendNext. enqueue, under the lock, also sees IDLE because sendNext has not yet flipped the state, sets SENDING and calls sendNext too. Both requests carry "i1". When the first OK arrives, the callback reports `queue.get(0)`, which is "i1", with status 1 and removes it. When the second OK arrives, `queue.get(0)` is now "i2". That impression is reported with status 1 and removed, although it was never sent. The root is that the callback trusts "whatever is first now" instead of the item it actually sent.

The second failure is a stall after success. The queue holds only "i1" and its OK arrives. The callback removes "i1" and releases the lock. It then reads `queue.size()` as 0 and is about to write IDLE. In that gap enqueue("i2") takes the lock, adds "i2" and sees the state is still SENDING, so it returns and expects the running chain to pick the item up. The callback then writes IDLE. Now "i2" sits in the queue with nobody sending it, until another enqueue, resume or setCanSend(true) happens.

The third failure is between pause and resume. A retry is pending and the sender is paused. The retry thread wakes and reads `enabled` as false. Before it writes IDLE, resume sets `enabled = true`, sees WAITING and does nothing. Then the thread writes IDLE. The sender is resumed but idle, with a non-empty queue. In the old code nothing repairs this. In the new code the same interleaving cannot happen. Either the thread's check-and-IDLE finishes first and resume then finds IDLE and starts the chain, or resume's write lands first and the thread sees `enabled` true and sends.

The queue already serves as the lock for enqueue and for removal, so I make it the one lock for every state transition too. A separate lock object would force enqueue to nest two monitors for no gain. I want one rule: leaving IDLE, entering IDLE, entering WAITING, and changing `enabled` or `canSend` all happen under `synchronized (queue)`. A new private helper claims the chain. Under the lock it moves from IDLE to SENDING only if the queue has work, and it tells the caller whether it now owns the chain. resume and setCanSend call sendNext only when that claim succeeds. Because the claim is a single atomic step, at most one caller can win it.

sendNext itself makes its canSend and empty checks, reads the head and sets SENDING in one locked block. The empty case now also returns to IDLE instead of leaving the state alone. That can only matter if sendNext is reached on an empty queue from inside a chain, and then IDLE is the correct answer. The local holding the head becomes final so the callback can use it directly. On OK, the callback reports and removes that exact item with `queue.remove(next)`, which resolves to the Object overload because `next` is a PendingConfirm. It resets retryDelay and decides between "more to send" and IDLE before releasing the lock. The report still happens before the removal and still inside the lock, as it does today, so what GIAds sees and when it sees it does not change.

scheduleRetry now sets WAITING itself, under the lock, together with the delay arithmetic. So the two callers no longer need their own `state = SendState.CS_WAITING` lines. It copies the capped delay into a final local for the sleeping thread. The thread therefore sleeps for the value that was computed for this retry and does not read a shared field later. The multiplication and cap are unchanged. With the values the tests imply (confirmTimeout 1 and confirmInc 3), the waits are 3, 5, 5 seconds, and one OK resets retryDelay to 1, exactly as before. I also make the sleep multiply by `1000L` so the product is computed as a long.

I considered the alternative the comments almost suggest: keep the lock-free checks and simply make the fields volatile. Volatile fixes visibility but not the check-then-act gaps. Every failure above comes from a read and a write of state happening as two separate steps. I also considered guarding against a second chain with a generation counter that stale callbacks compare against. That treats the symptom after two requests are already out. Making the claim atomic prevents the second request from existing at all. I still mark `state`, `enabled`, `canSend` and `retryDelay` volatile, because tests poll `state` and `retryDelay` from another thread, and unlocked reads should see current values.

What stays the same: pause still only affects a pending retry, and an in-flight request still completes, so the existing comment on pause stays true. setCanSend(false) still lets the chain drop to IDLE at its next step, and the head stays queued. setCanSend(true) or resume during WAITING still lets the pending timer do the send rather than starting a parallel one. enqueue is left as it is, because it already tests and sets the state under the lock, and now that lock is the same one everyone else uses. The drop rule at `confirmMaxQueue` and the status-0 report before the capacity check are not touched.

One observable difference is logging. setCanSend(true) or resume on an empty idle sender no longer goes into sendNext, so the "Confirm queue empty" debug line is not written in that case. Nothing is sent either way. The other difference is the intended one: a second concurrent trigger no longer produces a second request for the same head.

The field declarations are public and keep their names and types. Adding `volatile` does not break any use elsewhere, and the tests that read `sender.state`, `sender.queue` and `sender.retryDelay` compile as before. sendNext and scheduleRetry stay public. Their comments now say they belong to the chain owner, since calling them from outside while a chain runs would bypass the claim.

For the tests, the existing cases should pass unchanged. The retry case still sees retryDelay move to 3 and then 5, IDLE after a paused retry, and 1 after the final OK. The canSend case still queues two items while sending is blocked and drains them afterwards. I would add a case that calls resume and enqueue from two threads against an idle sender whose server answers OK. It should assert that every id is reported with status 1 exactly once and that the number of requests equals the number of ids. Another case should enqueue from a second thread right as the last OK is processed and assert that the queue still drains and the state ends at IDLE.

Finally, I update the header comment and the SendState comment so they state the locking rule. The next person should not reintroduce an unlocked `if (state == SendState.CS_IDLE) sendNext()`.

@@ -5,7 +5,8 @@
  * OK. It then reports status 1, removes the head and sends the next one. After a failure,
  * scheduleRetry sends the same head again after a growing delay on a background thread. canSend is
  * checked before each send; enabled, toggled by pause and resume, only decides whether a pending
- * retry goes ahead.
+ * retry goes ahead. Every state change happens under the queue lock, so at most one send chain
+ * runs at a time and the chain never goes idle while an impression is still queued.
  */
 package com.elravo.giads.impressions;
 
@@ -25,18 +26,19 @@
 {
     public GIAds ads;
     public List<PendingConfirm> queue;
-    public SendState state;
-    public boolean enabled;
-    public boolean canSend;
+    public volatile SendState state;
+    public volatile boolean enabled;
+    public volatile boolean canSend;
 
     /**
      * Seconds between retries, reset to confirmTimeout after each success.
      */
-    public int retryDelay = AdsConfig.confirmTimeout;
+    public volatile int retryDelay = AdsConfig.confirmTimeout;
 
     /**
      * IDLE means no send chain is running, SENDING means a request is out, and WAITING means a
-     * retry timer is pending. Only IDLE lets enqueue, resume or setCanSend start a new chain.
+     * retry timer is pending. Only IDLE lets enqueue, resume or setCanSend start a new chain, and
+     * the move out of IDLE is made under the queue lock, so only one caller can win it.
      */
     enum SendState
     {
@@ -85,31 +87,51 @@
         sendNext();
     }
 
+    /**
+     * Moves from IDLE to SENDING under the queue lock when there is something to send, and returns
+     * whether the caller now owns the send chain. Only the owner may go on to call sendNext.
+     */
+    private boolean claimIdle()
+    {
+        synchronized (queue)
+        {
+            if (state != SendState.CS_IDLE || queue.isEmpty())
+            {
+                return false;
+            }
+            state = SendState.CS_SENDING;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the queue head. Called only by the owner of the send chain: after enqueue or
+     * claimIdle won it, from the OK callback, or from a retry timer.
+     */
     public void sendNext()
     {
-        // Going back to IDLE lets a later setCanSend(true) or enqueue restart sending; the head
-        // stays queued.
-        if (!canSend)
-        {
-            Logger.debug("Can't send right now - can't load");
-            state = SendState.CS_IDLE;
-            return;
-        }
-
-        PendingConfirm next;
-        synchronized (queue)
-        {
+        final PendingConfirm next;
+        synchronized (queue)
+        {
+            // Going back to IDLE lets a later setCanSend(true) or enqueue restart sending; the
+            // head stays queued.
+            if (!canSend)
+            {
+                Logger.debug("Can't send right now - can't load");
+                state = SendState.CS_IDLE;
+                return;
+            }
             if (queue.size() <= 0)
             {
                 Logger.debug("Confirm queue empty");
+                state = SendState.CS_IDLE;
                 return;
             }
             // Read but not removed. It is removed only on an OK reply, so a retry resends the same
             // item.
             next = queue.get(0);
-        }
-
-        state = SendState.CS_SENDING;
+            state = SendState.CS_SENDING;
+        }
 
         // The query holds app, user and q, where q is the encoded JSON with id, user and custom c0
         // to c2. If building the JSON throws, the request is sent without q.
@@ -162,22 +184,28 @@
                 if (!status.equals("OK"))
                 {
                     Logger.debug("Impression failed: " + status);
-                    state = SendState.CS_WAITING;
                     scheduleRetry();
                 }
                 else
                 {
                     Logger.debug("Impression recorded");
+                    boolean more;
                     synchronized (queue)
                     {
-                        PendingConfirm confirmed = queue.get(0);
-                        ads.OnImpressionConfirm(confirmed.id, confirmed.customValues.size() > 0 ? confirmed.customValues.get(0) : "", confirmed.customValues.size() > 1 ? confirmed.customValues.get(1) : "", confirmed.customValues.size() > 2 ? confirmed.customValues.get(2) : "", 1);
-                        queue.remove(0);
+                        // Confirms and removes the item that was sent, not whatever is first now,
+                        // and chooses between the next send and IDLE under the same lock enqueue
+                        // uses, so an impression added meanwhile is never left behind.
+                        ads.OnImpressionConfirm(next.id, next.customValues.size() > 0 ? next.customValues.get(0) : "", next.customValues.size() > 1 ? next.customValues.get(1) : "", next.customValues.size() > 2 ? next.customValues.get(2) : "", 1);
+                        queue.remove(next);
+                        retryDelay = AdsConfig.confirmTimeout;
+                        more = !queue.isEmpty();
+                        if (!more)
+                        {
+                            state = SendState.CS_IDLE;
+                        }
                     }
-                    retryDelay = AdsConfig.confirmTimeout;
                     // Sends the next item from inside this callback until the queue is empty.
-                    if (queue.size() > 0) sendNext();
-                    else state = SendState.CS_IDLE;
+                    if (more) sendNext();
                 }
             }
 
@@ -185,7 +213,6 @@
             public void onError(String error)
             {
                 Logger.debug("Got error while impression: " + error);
-                state = SendState.CS_WAITING;
                 scheduleRetry();
             }
         });
@@ -193,17 +220,31 @@
 
     public void setCanSend(boolean val)
     {
-        canSend = val;
-        if (canSend && state == SendState.CS_IDLE) sendNext();
-    }
-
+        synchronized (queue)
+        {
+            canSend = val;
+        }
+        // A chain that is already SENDING or WAITING picks the new value up at its next step.
+        if (val && claimIdle()) sendNext();
+    }
+
+    /**
+     * Puts the chain into WAITING and sends the same head again later. Called only by the owner
+     * of the send chain after a failed attempt.
+     */
     public void scheduleRetry()
     {
-        // The delay grows before the first wait and is capped at five times confirmTimeout.
-        // Example: confirmTimeout 2 and confirmInc 2 give waits of 4, 8, 10 and 10 seconds.
-        retryDelay *= AdsConfig.confirmInc;
-        if (retryDelay > AdsConfig.confirmTimeout * 5) retryDelay = AdsConfig.confirmTimeout * 5;
-        Logger.debug("Will retry in " + retryDelay);
+        final int delay;
+        synchronized (queue)
+        {
+            state = SendState.CS_WAITING;
+            // The delay grows before the first wait and is capped at five times confirmTimeout.
+            // Example: confirmTimeout 2 and confirmInc 2 give waits of 4, 8, 10 and 10 seconds.
+            retryDelay *= AdsConfig.confirmInc;
+            if (retryDelay > AdsConfig.confirmTimeout * 5) retryDelay = AdsConfig.confirmTimeout * 5;
+            delay = retryDelay;
+        }
+        Logger.debug("Will retry in " + delay);
         Thread delayThread = new Thread(new Runnable()
         {
             @Override
@@ -212,15 +253,24 @@
                 try
                 {
                     // Converts seconds to milliseconds; an interrupt only ends the wait early.
-                    Thread.sleep(retryDelay * 1000);
+                    Thread.sleep(delay * 1000L);
                 }
                 catch (Exception ex)
                 {
                 }
-                // While paused, the chain stops here and returns to IDLE, so resume can restart
-                // it.
-                if (enabled) sendNext();
-                else state = SendState.CS_IDLE;
+                boolean send;
+                synchronized (queue)
+                {
+                    // While paused, the chain stops here and returns to IDLE, so resume can
+                    // restart it. Checked under the lock so a resume arriving now either sees
+                    // IDLE or makes this retry go ahead.
+                    send = enabled;
+                    if (!send)
+                    {
+                        state = SendState.CS_IDLE;
+                    }
+                }
+                if (send) sendNext();
             }
         });
         delayThread.start();
@@ -229,13 +279,20 @@
     public void pause()
     {
         // A request already in flight still completes; only the next retry sees this flag.
-        enabled = false;
+        synchronized (queue)
+        {
+            enabled = false;
+        }
     }
 
     public void resume()
     {
-        enabled = true;
-        if (state == SendState.CS_IDLE) sendNext();
+        synchronized (queue)
+        {
+            enabled = true;
+        }
+        // A pending retry goes ahead on its own; only an IDLE sender is restarted here.
+        if (claimIdle()) sendNext();
     }
 
 }
